The spawn procedure tests leave gaps, and one test is hard to read. The survival player, the three bosses' initial-spawn hook and the stopped server are all checked in one method. A failure there does not show which of the three broke, and a later scenario can mask an earlier one.

Coverage is also missing for these cases:
- a creative spawn when no player is listed;
- a player joining after the server started;
- a second creative spawn;
- a server handed to FML again after a stop.

Each scenario should be its own test, and these cases should be pinned down too.

Today each test gets a fresh fake server in the `@Before` method. It is built locally, given a creative and a survival player, and handed to FML through `handleServerAboutToStart`. The comment there explains that this is how the procedure reaches the server and its two players. The creative test then runs the procedure once and expects exactly two copies of `MESSAGE`. The other tests cover what must stay silent.

The weakest part is `survivalPlayerBossSpawnOrNoServerSendNothing`, which does three things in sequence. It runs the procedure for the survival player. It then spawns the three bosses and checks that `func_180482_a` hands back the same `IEntityLivingData`. Finally it stops the server, runs a creative entity and makes a single `assertTrue(received.isEmpty())` at the very end.

That final assertion answers for all three scenarios at once. If the survival run wrongly sent a message, the test fails, but the report looks the same as when a boss spawn or the stopped server is at fault. Worse, an exception from the boss lookup would hide whether the stopped-server path works at all. Splitting this into one test per scenario is the obvious cure. Each piece keeps its own `assertTrue(received.isEmpty())`, so no check gets weaker: the survival test, the boss test and the stopped-server test each assert emptiness on their own. The boss test keeps its `assertSame` per boss and gains an explicit silence check afterwards, which the old combined assertion only covered implicitly.

The second gap is in the positive path, where only one shape of server is exercised. The header comment promises that a creative entity messages "every listed player". Two players with one run does not tell apart several behaviours:
- reading the list live versus remembering it from server start;
- messaging each listed player versus sending a fixed two messages;
- messaging on every run versus only the first.

I want three more cases.
- After a third survival player is appended to the server's list, one creative run should produce three copies.
- Two creative runs against the usual two players should produce four copies in total.
- With the list cleared, a creative run should produce nothing, because there is nobody to tell.

The third gap is restart. The stopped-server case proves the procedure goes quiet once FML is told the server stopped. Nothing yet shows that a server handed over afterwards is picked up again. A procedure that cached the first server, or latched "no server" forever, would pass every current test.

To cover that, I need to build a server outside `@Before`. Two approaches are available. I could copy the three lines of server setup into the new test. The cleaner option is a small static helper that takes players as varargs, builds the server, lists them, hands it to FML and returns it. `@Before` then becomes a single call with `creative` and `survival`, and the restart test calls it with just `creative`. The comment about FML being handed the server moves into the helper's Javadoc, because that is where the handing now happens. The helper only calls what the file already calls: the `MinecraftServer` constructor, `func_184103_al().func_181057_v().addAll`, `Arrays.asList` and `handleServerAboutToStart`. No new import is needed.

For the tests that change the list after start, I keep the server from `@Before` in a new instance field, `server`. JUnit creates a fresh instance per test and `@Before` reassigns the field, so changing the list in one test cannot leak into another. The extra player is made with the existing `player(false)`, so its messages also land in `received` through the overridden `func_145747_a`.

Edge cases follow from the order of the calls.

The restart test first calls `handleServerStopped`, then hands over a server listing only `creative`, then runs the procedure for `creative`. The expected result is exactly one `MESSAGE`. That checks both that the new server is used and that the two-player server from `@Before` is not; if the old server were still in use, two copies would arrive.

The stopped-server test no longer runs the survival player first. That does not matter, since the survival case has its own test now. It keeps its explanatory comment.

The cleared-list test depends on the procedure probably walking the list at run time, which is exactly what the header promises. If it fails, that points at a real mismatch with the documented behaviour rather than at the test.

Concrete values make the difference clear. Take two creative runs in a row. Under the current file nothing runs this case, so a procedure that only messaged on its first call would go unnoticed. Under the new tests, `received` must equal four `MESSAGE` strings: two per run, one per listed player, the survival player included. Take the third player appended after start. Nothing checks this today. The new test expects a list of three `MESSAGE` strings, and a procedure holding on to a two-player snapshot from start-up would be caught with two.

The missing-entity test stays as it is, since it already isolates one scenario and pins the exact error line written to stderr. The creative test keeps its two-copy assertion and its comment.

Finally, the header comment has to match. At present it lists the survival, stopped-server and missing-entity cases and the bosses' returned data. I extend it to say that:
- every player listed at the time of the run is told, once per run;
- nothing is sent when the list is empty;
- a server handed over after a stop is messaged again;
- the boss hook returns its data without messaging anyone.

No production code and nothing callers depend on changes. Only the test class grows, with new test methods, one field and one private helper.

@@ -1,9 +1,11 @@
 /*
  * Tests MCreatorRicardoMilosOnInitialEntitySpawn after a server-side launch, using a fake server
  * that lists one creative and one survival player whose messages go into received. A creative
- * entity must make the procedure message every listed player. A survival entity, a stopped server
- * or a missing entity must send nothing. The test also checks that three bosses' initial-spawn
- * hook returns the data it is given.
+ * entity must make the procedure message every player listed at the time it runs, once per run,
+ * and nothing when no player is listed. A survival entity, a stopped server or a missing entity
+ * must send nothing, and a server handed to FML after a stop must be messaged again. The test
+ * also checks that three bosses' initial-spawn hook returns the data it is given without
+ * messaging anyone.
  */
 package net.mcreator.ruantweaks;
 
@@ -39,6 +41,7 @@
 	private final List<String> received = new ArrayList<>();
 	private final EntityPlayerMP creative = player(true);
 	private final EntityPlayerMP survival = player(false);
+	private MinecraftServer server;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -47,10 +50,7 @@
 
 	@Before
 	public void serverWithTwoPlayers() {
-		MinecraftServer server = new MinecraftServer();
-		server.func_184103_al().func_181057_v().addAll(Arrays.asList(creative, survival));
-		// FML is handed this server, so the procedure reaches this server and its two players.
-		FMLCommonHandler.instance().handleServerAboutToStart(server);
+		server = startServer(creative, survival);
 	}
 
 	@Test
@@ -61,8 +61,34 @@
 	}
 
 	@Test
-	public void survivalPlayerBossSpawnOrNoServerSendNothing() {
+	public void eachCreativeSpawnTellsEveryPlayerAgain() {
+		run(creative);
+		run(creative);
+		assertEquals(Arrays.asList(MESSAGE, MESSAGE, MESSAGE, MESSAGE), received);
+	}
+
+	@Test
+	public void playerListedAfterStartIsToldToo() {
+		server.func_184103_al().func_181057_v().add(player(false));
+		run(creative);
+		assertEquals(Arrays.asList(MESSAGE, MESSAGE, MESSAGE), received);
+	}
+
+	@Test
+	public void creativeSpawnWithNoListedPlayerSendsNothing() {
+		server.func_184103_al().func_181057_v().clear();
+		run(creative);
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void survivalPlayerSendsNothing() {
 		run(survival);
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void bossInitialSpawnReturnsItsDataAndSendsNothing() {
 		IEntityLivingData data = new IEntityLivingData() {
 		};
 		for (String boss : new String[]{"ricardomilos", "grandepaidefamilia", "guina"}) {
@@ -70,10 +96,24 @@
 			// Each boss must hand back the same data instance it was given.
 			assertSame(data, entity.func_180482_a(new DifficultyInstance(), data));
 		}
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void stoppedServerSendsNothingEvenForCreative() {
 		// Once the server has stopped, even a creative entity must send nothing.
 		FMLCommonHandler.instance().handleServerStopped();
 		run(creative);
 		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void serverStartedAfterStopIsToldAgain() {
+		FMLCommonHandler.instance().handleServerStopped();
+		startServer(creative);
+		run(creative);
+		// Only the one player of the new server is told, not the two of the stopped one.
+		assertEquals(Arrays.asList(MESSAGE), received);
 	}
 
 	@Test
@@ -102,4 +142,15 @@
 		dependencies.put("entity", entity);
 		MCreatorRicardoMilosOnInitialEntitySpawn.executeProcedure(dependencies);
 	}
+
+	/**
+	 * Builds a server listing the given players and hands it to FML, so the procedure reaches
+	 * this server and those players.
+	 */
+	private static MinecraftServer startServer(EntityPlayerMP... players) {
+		MinecraftServer server = new MinecraftServer();
+		server.func_184103_al().func_181057_v().addAll(Arrays.asList(players));
+		FMLCommonHandler.instance().handleServerAboutToStart(server);
+		return server;
+	}
 }
